Looking up roles by role type only works when a single type is asked for. When getAllRolesSortedByNameForRoleTypes receives two or more different types, each type narrows the result further instead of widening it. A role has one type, so nothing can match them all and the result comes back empty.

A role should be returned when its type is any one of those requested, still sorted by name. Asking for one type, or passing an empty array, should give what it gives today. The comments should state this, because callers building role lists cannot tell a wrongly empty result from a genuine one.

The method getAllRolesSortedByNameForRoleTypes takes an array of role types, and both its name and its signature promise the roles that belong to any of them. The body walks over the array and, for every element, calls getRestriction().createOrRestriction() on the primary table and puts one equality comparison on whatever that call hands back. The intention is clearly an OR across the types. What actually gets built is something else.

The cause is where createOrRestriction is called. It sits inside the loop, so every type gets a newly created OR restriction of its own, and each holds exactly one alternative. An OR with one alternative is simply that alternative. The separate groups all hang off the same table restriction, and that restriction probably combines its parts with AND, as restrictions on a table normally do. I infer this from the naming and from how the calls are used, so it is the first thing to confirm against the query classes.

Take two types, A and B, and a role named Adjuster whose type is A. Under the present loop the condition amounts to (type = A) AND (type = B). For Adjuster the first half is true and the second is false, so the role is left out. A role of type B fails the other way round. No role can pass, and the caller gets an empty result. With one shared group the condition is (type = A OR type = B), Adjuster passes on the first alternative, and a role of type B passes on the second.

Now take an array holding only A. Today that gives one group with one comparison, type = A. After the change it is still one group with the same comparison, with the same Relop.EQ_RELOP and the same false as last argument. This explains how the defect can sit unnoticed: the single-type case is right, and only a second, different type exposes it. Repeating the same type is harmless in both forms, because A AND A and A OR A both mean A.

The remedy is to create the OR group once, before the types are walked, and to add every comparison to that one group. I prefer this to running one query per type and merging the rows. The method returns an IQueryBeanResult, which callers can iterate or order further, and a merged collection would not offer that. It would also take the sorting by name away from the query.

The empty array needs a decision of its own. At present the loop body never runs, no restriction is created, and all roles come back. If I moved the group creation above the loop and did nothing else, an empty array would produce an OR group with no alternatives. Depending on how the query layer renders that, it could mean everything, nothing, or malformed SQL. So I return early when there are no types and leave the query unrestricted. One could argue that no types should mean no roles, but that is a different contract and callers may depend on the present one.

A null array fails today when the loop tries to iterate over it. Reading its length fails with the same NullPointerException, so nothing shifts there and I add no special handling.

I put the logic into a small private helper that takes the role table and the types. That keeps the public method down to building the query, restricting it and sorting, and it gives the explanation of the shared group a natural home. Inside the helper, the group is passed to a lambda through Optional.of(...).ifPresent(...), where the loop adds the comparisons. Optional serves only to hold that one object for the length of the block; the group is always created at that point, so the block always runs. This does need Java 8 as the source level, which is worth checking in the build.

The comments need attention too. The one above the loop says each role type adds its own comparison through createOrRestriction, which describes the faulty shape rather than the wanted one. I replace it with documentation on the method that states the any-of rule and the empty-array result, and I keep the remark that no decentralized-admin filter is applied here, since that stays true. The header comment gains a sentence about alternatives sharing a single OR group, so that the next lookup of this kind does not repeat the mistake.

A test should create at least three roles of three different types and ask for two of them. It should expect exactly the two matching roles, in name order, and the third to be absent. Further cases should pin a single type, the same type given twice, and the empty array returning every role. The two-type case is the one that fails on the present logic, provided the groups are ANDed as I expect; the others guard behaviour that has to stay as it is.

@@ -2,7 +2,9 @@
  * Builds queries over roles and over user-role links and returns their results, which callers can
  * iterate or order further. init installs a single instance into PLDependencies, and the private
  * constructor keeps other code from creating more. Each method starts a fresh query on one entity
- * type, adds restrictions to its primary table and hands back the query's processor.
+ * type, adds restrictions to its primary table and hands back the query's processor. Where a lookup
+ * accepts several alternative values, they all go into one OR group, so that a row matching any one
+ * of them is returned.
  */
 package com.elnovio.pl.system.security.impl;
 
@@ -21,6 +23,8 @@
 import gw.pl.security.entity.Role;
 import gw.pl.security.entity.UserRole;
 import gw.pl.security.typekey.RoleType;
+
+import java.util.Optional;
 
 public class RoleFinderImpl extends Finder implements RoleFinder {
 
@@ -46,15 +50,17 @@
     return allInstances;
   }
 
+  /**
+   * Finds the roles whose type is any one of the given types, sorted by name. An empty array places
+   * no restriction on the type, so all roles come back. No decentralized-admin filter is applied
+   * here.
+   *
+   * @param roleTypes the role types to accept
+   * @return the matching roles, ordered by name
+   */
   public IQueryBeanResult getAllRolesSortedByNameForRoleTypes(RoleType[] roleTypes) {
     Query q = new QueryImpl( Role.TYPE.get() );
-    TableObject primaryTableObject = q.getPrimaryTableObject();
-
-    // Each role type adds its own equality comparison through createOrRestriction; an empty array
-    // adds nothing, so all roles come back. No decentralized-admin filter is applied here.
-    for (RoleType roleType : roleTypes) {
-      primaryTableObject.getRestriction().createOrRestriction().compare(Role.ROLETYPE_PROP.get(), Relop.EQ_RELOP, roleType, false);
-    }
+    restrictToAnyRoleType(q.getPrimaryTableObject(), roleTypes);
 
     IQueryBeanResult allInstances = q.getProcessor();
     allInstances.orderBy(Role.NAME_PROP.get());
@@ -88,4 +94,25 @@
     return processor;
   }
 
+  /**
+   * Restricts the role table to roles whose type equals at least one of the given types.
+   *
+   * @param roleTable the table object of a query over roles
+   * @param roleTypes the role types to accept; an empty array leaves the table unrestricted
+   */
+  private static void restrictToAnyRoleType(TableObject roleTable, RoleType[] roleTypes) {
+    // An OR group without alternatives has no clear meaning, so none is created for an empty array.
+    if (roleTypes.length == 0) {
+      return;
+    }
+
+    // The group is created once and shared by all comparisons. A group per role type would require
+    // a role to have every type at the same time, which no role can satisfy.
+    Optional.of(roleTable.getRestriction().createOrRestriction()).ifPresent(anyRoleType -> {
+      for (RoleType roleType : roleTypes) {
+        anyRoleType.compare(Role.ROLETYPE_PROP.get(), Relop.EQ_RELOP, roleType, false);
+      }
+    });
+  }
+
 }
